Re-parsing bytes into an existing BatchQuery gives only half a replacement. The query list is emptied first, but mode and deviceInfo keep whatever they held before whenever the new data leaves those fields out. A reused message can therefore mix an old mode or device info with new queries, and then write or size them as if they came from the new data. Callers need a way to parse bytes so the message holds exactly what the data carries: omitted fields return to 0 and null. Ordinary parsing must keep working exactly as it does today.

Today operation 2 of dispatch takes the byte array in vars[0] and clears queries. It then builds a reader and loops over tags until a non-positive one, handing each to readField. The comment there already admits the asymmetry: clearing makes a re-parse replace the queries, but mode and deviceInfo are not reset and keep earlier values if the data omits them. That is the gap. The repeated field behaves like a replacement, and the two scalar or nested fields behave like a merge.

The consequence shows up on output. Operation 0 writes field 1 whenever deviceInfo is non-null, and it writes field 3 unconditionally through bP(3, this.mode). Operation 1 counts both the same way. So a stale deviceInfo or mode left over from an earlier parse is written back out and counted as if it had been in the latest bytes. A caller that reuses one BatchQuery instance across several incoming payloads has no way to tell which values are fresh.

Take a concrete case. A message has mode 5 and a non-null deviceInfo, and the new data carries only field 2 with one QueryItem. Under the present lines the parse leaves queries holding that single item, mode at 5, and deviceInfo untouched. The next operation 0 then emits field 1, the item, and field 3 with value 5. With the new replacing parse, the same data leaves queries with the one item, mode at 0 and deviceInfo null. Operation 0 then skips field 1 and writes field 3 with 0, and operation 1 no longer adds the field 1 size.

I don't want to change the default behaviour of operation 2. Other code in the program probably relies on the merge-like semantics, for instance building a message, setting mode, then parsing a payload that omits it. Silently resetting would change results for every existing caller that relies on that. The reset has to be opt-in.

The code itself suggests where the opt-in can live. dispatch already takes Object... vars, and operation 2 reads only vars[0]. An optional second element is the least intrusive carrier. If vars[1] is Boolean.TRUE, mode goes to 0 and deviceInfo to null right after the queries are cleared, before any tag is read. I test it with Boolean.TRUE.equals(vars[1]) after checking vars.length > 1. That way a missing element, a null, Boolean.FALSE or any other object all mean "behave as before". Every existing call that passes only the byte array therefore takes exactly the old path.

dispatch is protected, so the flag on its own is not enough for ordinary callers. I also want a public, named entry point on BatchQuery that users can call: parseReplacing(byte[] data). It calls dispatch(2, data, Boolean.TRUE) and returns this, so it can be chained, and it throws IOException like the dispatch it wraps. I considered resetting inside a new static factory instead, but a fresh instance already starts with mode 0 and a null deviceInfo from the constructor and field defaults. The problem only exists for reused instances, so an instance method is the right shape.

The reset values are chosen to match what a freshly constructed BatchQuery holds. The constructor only creates the empty list, so mode starts at the int default 0 and deviceInfo, inherited from ProtoBaseInfo, is probably null by default. Operation 0 already treats a null deviceInfo as "omit field 1" without error. A replacing parse of data without field 1 therefore yields a message that writes exactly like a new message parsed from the same bytes. That equivalence is what a test should pin down.

The ordering matters. The reset happens before the tag loop, so when the data does carry field 1 or field 3, readField goes through operation 3 as it does now. Case 3 assigns mode from the reader, and case 1 assigns a parsed ChatMessageItem to deviceInfo, with the last of several entries winning. Nothing in operation 3 changes. The replacing parse only changes the starting state, so the existing quirks stay as they are: the inner loop in case 1 stops at the first false readField, and unknown outer tags go to blp.

Several comments now need mending because they would otherwise be false or incomplete. The header describes operation 2 simply as parsing a byte array, so it should mention the optional flag in vars[1]. The comment on mode says it is written even when zero, and it should also say that a plain parse keeps it while a replacing parse resets it. The operation 2 comment currently states flatly that mode and deviceInfo are not reset, which is now only true without the flag. I also extend the field 1 comment in operation 0 to note that a replacing parse of data without field 1 leaves deviceInfo null, so field 1 is then left out. The dispatch javadoc gains a sentence about the optional vars[1] for operation 2. The queries comment already says it is emptied on every byte-array parse, which stays true, so I only add that this happens with or without the flag.

Edge cases. Empty data under a replacing parse gives a message with no queries, mode 0 and null deviceInfo. Passing Boolean.FALSE explicitly is the same as the plain path. A null vars[1] is safe because equals on Boolean.TRUE handles null. I do not reset readerConfig or anything else inherited, since only deviceInfo is a field of this message.

For tests, I would populate a BatchQuery with mode 5, a deviceInfo and two queries. Then I would call parseReplacing with bytes containing one QueryItem only, and assert one query, mode 0 and a null deviceInfo. A second test should cover the plain path with the same setup and assert that mode stays 5 and deviceInfo is the same object, with queries replaced. A third should parse bytes that contain field 3 through parseReplacing and assert that the parsed mode wins over the reset. Finally, a round-trip test should compare the size from operation 1 after a replacing parse with the size of a new BatchQuery parsed from the same data.

@@ -4,6 +4,9 @@
  * keyed by an operation code. Operation 0 hands the fields to the writer in vars[0] in
  * field-number order, operation 1 totals their sizes, operation 2 parses a byte array, and
  * operation 3 decodes one field, chosen by number, into the BatchQuery given in vars[1].
+ * Operation 2 takes an optional Boolean in vars[1]: when it is Boolean.TRUE, mode and
+ * deviceInfo are reset to 0 and null before parsing, so the message ends up holding only what
+ * the data carries. parseReplacing exposes that mode to callers.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,12 +15,14 @@
 
 public final class BatchQuery extends ProtoBaseInfo {
     /**
-     * Repeated field 2; emptied at the start of every byte-array parse, then refilled with one
-     * QueryItem per byte array read.
+     * Repeated field 2; emptied at the start of every byte-array parse, plain or replacing, then
+     * refilled with one QueryItem per byte array read.
      */
     public LinkedList queries;
     /**
      * Field 3; passed to the writer and counted in the size on every call, even when zero.
+     * A plain parse keeps its previous value if the data omits field 3; parseReplacing resets it
+     * to 0 first.
      */
     public int mode;
 
@@ -29,15 +34,28 @@
     }
 
     /**
+     * Parses data into this message as a complete replacement: queries are cleared as in an
+     * ordinary parse, and mode and deviceInfo are also returned to 0 and null first, so a field
+     * the data omits does not keep a value from an earlier parse. Fields present in the data are
+     * read exactly as in an ordinary parse. Returns this message.
+     */
+    public final BatchQuery parseReplacing(byte[] data) throws IOException {
+        dispatch(2, data, Boolean.TRUE);
+        return this;
+    }
+
+    /**
      * Returns 0 for a handled operation or field number and -1 for an unknown one; operation 1
-     * instead returns the computed total.
+     * instead returns the computed total. Operation 2 reads an optional vars[1]; only
+     * Boolean.TRUE there requests the replacing parse, anything else or nothing keeps the plain one.
      */
     @Override
     protected final int dispatch(int op, Object... vars) throws IOException {
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) vars[0];
             // deviceInfo is optional: when null, field 1 is left out of both writing and sizing
-            // and no error is raised.
+            // and no error is raised. A replacing parse of data without field 1 leaves it null,
+            // so such a message writes no field 1.
             if (this.deviceInfo != null) {
                 // The length given with field 1 is the one computeSize reports, and writeTo
                 // follows right after it.
@@ -55,9 +73,17 @@
             return (n + b.a.a.a_2.c(2, 8, this.queries)) + b.a.a.a_2.bI(3, this.mode);
         } else if (op == 2) {
             byte[] data = (byte[]) vars[0];
-            // Clearing first makes a re-parse replace the queries rather than append; mode and
-            // deviceInfo are not reset and keep earlier values if the data omits them.
+            // Only an explicit Boolean.TRUE in vars[1] asks for a replacing parse; a missing,
+            // null or other value keeps the plain behaviour.
+            boolean replaceAll = vars.length > 1 && Boolean.TRUE.equals(vars[1]);
+            // Clearing first makes a re-parse replace the queries rather than append. Without
+            // replaceAll, mode and deviceInfo are not reset and keep earlier values if the data
+            // omits them; with it, they start from 0 and null like a new message.
             this.queries.clear();
+            if (replaceAll) {
+                this.mode = 0;
+                this.deviceInfo = null;
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
             // Reads tags until a non-positive one; when readField returns false, blp is called and
             // the loop goes on with the next tag.
